The code that resizes, copies, compares and loads a crosstab group's summary labels is harder to read than it needs to be. Type tests, casts, branch choices and the work itself are packed into single expressions, and the trimming loop asks for the collection's size twice on every pass. A reader has to unpack each line to see which cases exist, notably that a shallow copy shares its labels. Each of these operations should read as plain, separate steps. Results must stay exactly the same for every caller, including when loading saved reports.

The behaviour here is sound; the trouble is how four small operations are written. Each one handles more than one case, and each squeezes those cases into a condensed expression. Someone checking what happens on a shallow copy, or when a loaded object has an unexpected type, has to take a line apart to find the answer. I want the cases to stand out without changing any of them.

The trimming in adjustGroupSummaryLabelSize is a while loop that compares size() with summarySize and then removes the element at size() - 1. The index being removed and the point where the loop stops are both derived from a size that changes underneath it. A descending index says the same thing directly: start at the last label and stop once the index falls below summarySize. I move that into its own method, removeSurplusLabels, so that adjustGroupSummaryLabelSize becomes two steps, drop the surplus and then let setSize bring the collection to the requested length with TextObject.

Take three labels and a summarySize of 1. Today the loop sees sizes 3 and 2, removes positions 2 and 1, and stops at size 1. With the descending index it removes position 2, then position 1, and stops because 0 is not at least 1. With two labels and a summarySize of 4, neither form removes anything and setSize receives 4. Even a negative argument matches: for an empty collection and -1, both forms end up calling remove(-1). This relies on remove shrinking the collection by one, which the present loop also needs in order to finish.

I considered dropping the trimming and leaving everything to setSize, since it already receives the target size. Whether setSize shortens a collection, and from which end, would have to be checked first, and a wrong guess would lose the wrong labels. Keeping the explicit removal avoids that question. The crosstab format calls this method for its column formats, so the name, the parameter and the effect all stay as they are.

In copyTo, a conditional expression picks between a cast deep clone and the field itself, and assigns the result on the same line. The two outcomes are very different: one gives the destination its own collection, the other makes both formats share one, so a label changed through one is seen through the other. That deserves two visible branches, and I put a short comment on the sharing branch. With deepCopy true the destination still gets the result of clone(true); with false it still gets the same reference.

The comparison in hasContent joins an instanceof test to a call whose second argument contains a cast nested inside parentheses. I turn the type test into a guard that returns false, then name the cast object other and compare the two label collections. Passing null or a String gives false before and after, because instanceof rejects both and CloneUtil is never reached. Passing another CrossTabGroupFormat still returns whatever CloneUtil.hasContent says about the two collections, with the arguments in the same order.

Loading has the same density. One condition in createMember checks both the element name and the type of the new object, although these are separate questions: whether the element is ours, and whether what came out of it is usable. I keep the name check in createMember and put the type check beside the assignment in loadSummaryLabels. If the tag matches and the object is a ReportObjects, it replaces the field. If the object is null or of another type, the current labels stay. In every case createMember still returns the object that ClassFactory produced, and the tag constant is untouched, so saved reports load as before.

Pattern matching for instanceof would shorten both type checks, but it needs a recent language level, and nothing in this code shows that the build has one. An ordinary cast into a named local, or directly into the field after a plain test, is clear enough and compiles anywhere the present code does. Both new methods are private, so no other class gains anything to depend on.

Since nothing should change for callers, tests should pin current behaviour. I would shrink three labels to one and check that the first instance survives, then grow again and check that the new entries are text objects. A deep copy should hold a different collection and a shallow copy the same one. For loading, a matching element of the wrong type should leave the labels alone and still be returned. For comparison, null and a foreign type should both give false.

@@ -28,10 +28,7 @@
      */
     void adjustGroupSummaryLabelSize(int summarySize)
     {
-        while (m_groupSummaryLabels.size() > summarySize)
-        {
-            m_groupSummaryLabels.remove(m_groupSummaryLabels.size() - 1);
-        }
+        removeSurplusLabels(summarySize);
         m_groupSummaryLabels.setSize(summarySize, TextObject.class);
     }
 
@@ -46,6 +43,17 @@
         }
     }
 
+    /**
+     * Walks down from the last label, so each removal leaves the positions below it untouched.
+     */
+    private void removeSurplusLabels(int summarySize)
+    {
+        for (int idxLabel = m_groupSummaryLabels.size() - 1; idxLabel >= summarySize; idxLabel--)
+        {
+            m_groupSummaryLabels.remove(idxLabel);
+        }
+    }
+
     public Object clone(boolean deepCopy)
     {
         CrossTabGroupFormat format = new CrossTabGroupFormat();
@@ -56,23 +64,48 @@
     public void copyTo(Object destObject, boolean deepCopy)
     {
         CrossTabGroupFormat dest = (CrossTabGroupFormat) destObject;
-        dest.m_groupSummaryLabels = deepCopy ? (ReportObjects) m_groupSummaryLabels.clone(true) : m_groupSummaryLabels;
+        if (deepCopy)
+        {
+            dest.m_groupSummaryLabels = (ReportObjects) m_groupSummaryLabels.clone(true);
+        }
+        else
+        {
+            // A shallow copy shares the label collection with this format.
+            dest.m_groupSummaryLabels = m_groupSummaryLabels;
+        }
     }
 
     public boolean hasContent(Object obj)
     {
-        return obj instanceof CrossTabGroupFormat
-            && CloneUtil.hasContent(m_groupSummaryLabels, ((CrossTabGroupFormat) obj).m_groupSummaryLabels);
+        if (!(obj instanceof CrossTabGroupFormat))
+        {
+            return false;
+        }
+
+        CrossTabGroupFormat other = (CrossTabGroupFormat) obj;
+        return CloneUtil.hasContent(m_groupSummaryLabels, other.m_groupSummaryLabels);
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] bLoaded)
     {
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
-        if (eleName.equals(XML_TAG_SUMMARY_LABELS) && newObj instanceof ReportObjects)
+        if (eleName.equals(XML_TAG_SUMMARY_LABELS))
+        {
+            loadSummaryLabels(newObj);
+        }
+        return newObj;
+    }
+
+    /**
+     * Takes over the labels read for this group. Any other kind of object leaves the current
+     * labels in place.
+     */
+    private void loadSummaryLabels(Object newObj)
+    {
+        if (newObj instanceof ReportObjects)
         {
             m_groupSummaryLabels = (ReportObjects) newObj;
         }
-        return newObj;
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
